Maximum only reports the largest value of each round, not which input it came from, so a patch that needs to know the winning channel has to compare values again downstream. Add a separate output that sends the position of the input that held the maximum each round.

Each round, `run` reads one Double from every connected input and passes it through the pass port at the same position. It keeps a running `maximum` with `if(d > maximum) maximum = d;` and sends only that value on `max` at the end. The position of the winning input is known while the loop runs but is thrown away. Any consumer that wants the channel has to rebuild it from the pass outputs.

I add one more fixed output, named "Index", which sends an Integer each round right after `max.send(maximum)`. I create it in `init` and add it to `Out` after `pass`, so the existing children keep their order and anything that finds ports by position still sees `max` first. I don't make it part of `Pair` or the pass group, because it is a single port per patch, just like `max`. I also don't fold the position into the Double sent on `max`, because that would change what existing listeners receive.

The position counts every input, connected or not, the same way `outs` advances. That way the number matches the "#k" name that `renumber` gives. The counter increments at the end of the try block, after the if/else. An interrupt returns before that, so a broken round never sends a position. The comparison stays strictly greater-than, so on ties the first input wins. If no connected input beats negative infinity, the position stays -1. That covers a round with no connected inputs, or one where every value is NaN or negative infinity. `maximum` itself behaves exactly as before.

Here are two examples. With three inputs where #0 sends 2.0, #1 is unconnected and #2 sends 5.0, the patch today sends 5.0 on Maximum and no position. Afterwards it sends 5.0 on Maximum and then 2 on Index. With no inputs connected, it sends negative infinity on Maximum, followed by -1 on Index. A test should pin down both cases, plus a tie such as 3.0 and 3.0 giving 0.

@@ -31,6 +31,7 @@
 	
 	OutputPort<Double>	max;
 	OutputPort<Double>	pass;
+	OutputPort<Integer>	position;
 
 	@Override
 	public JPanel getBoundGUI() { return null; }
@@ -68,6 +69,10 @@
 			Out = new OutputPortLabel();
 			Out.addChild(max);
 			Out.addChild(pass);
+			
+			// Position of the input that held the largest value of the round.
+			position = new OutputPort<Integer>() {}.setName("Index");
+			Out.addChild(position);
 		}
 		catch (AnonymousException e) { e.printStackTrace(); } 
 		catch (AddException e) { e.printStackTrace(); }
@@ -111,6 +116,9 @@
 			// A round with no connected input sends negative infinity on Maximum.
 			double maximum = Double.NEGATIVE_INFINITY;
 			double d = maximum;
+			// -1 is sent on Index when no connected input beats negative infinity.
+			int best = -1;
+			int i = 0;
 			
 			// outs advances once per input, connected or not, so the k-th input's value leaves
 			// through the k-th pass port; Pair keeps both groups the same length.
@@ -124,14 +132,20 @@
 					{
 						// get blocks until a value arrives, and an interrupt ends the thread.
 						d = port.get();
-						if(d > maximum) maximum = d;
+						if(d > maximum)
+						{
+							maximum = d;
+							best = i;
+						}
 						outs.next().send(d);
 					}
 					else outs.next();
+					i++;
 				} catch (InterruptedException e) { return; }
 			}
 			
 			max.send(maximum);
+			position.send(best);
 		}
 	}
 
